Two rules in the legacy shell are written out more than once. Turning a relative message number into an absolute one is spelled out again in the status lookup, and both text lookups record the last number separately. Choosing a configured listing page size for the requested columns and lines is coded twice, differently, in the two print-file initialisers. Anyone changing either rule has to find every copy, and a missed one would make the paths disagree. Each rule should live in one place, with every lookup, listing, fallback and exception behaving exactly as today.

I see two rules here that carry real decisions and that exist in several copies. One says how a message number becomes absolute and which number counts as the last one used. The other says which configured listing page size serves a request for so many columns and lines. Neither is wrong today; the weakness is that nothing holds the copies together.

For message numbers, absoluteErrorNumber already is the proper home of the offset rule, and both errors methods call it. getStatusMessage does not. It excludes 0 and then tests hasGroupNumber itself and adds messageBaseNumber itself, with a comment saying that this is the same rule as absoluteErrorNumber. A comment asking the reader to trust that two pieces of code match is a good sign that one of them should call the other.

The only thing that sets getStatusMessage apart is 0, which selects lastErrorNumber and must not be offset. That is a decision made before the rule applies, so it doesn't justify a second copy of the rule. I can write it as one conditional: 0 gives lastErrorNumber, anything else goes through absoluteErrorNumber. The part of the comment worth keeping is the reason why 0 is excluded first.

With a message base of 30,000, getStatusMessage(12) today takes the inner else branch and passes 30,012 to the superclass, and 20,005 takes the other branch and passes through as it is. Under the new line both go through absoluteErrorNumber, whose own comment gives exactly those two results. If the text for 12 has just been fetched through errors, getStatusMessage(0) passes 30,012 both before and after, because the conditional picks lastErrorNumber without calling the rule at all.

The two errors methods share a smaller pair of steps: make the number absolute, then store it in lastErrorNumber. Only the first of them explains why the number is stored. I put the pair into a private rememberErrorNumber that returns the absolute number, and the explanation moves there. I keep storing out of absoluteErrorNumber itself, because getStatusMessage now calls that method, and a status lookup must not start changing what 0 refers to. That would be a quiet change of behaviour, so the two steps need separate names.

I leave the locale branches in the errors methods alone. They look alike, but one returns a string and the other fills an FString, and each chooses between an overload with a locale and one without. Folding them would mean passing a null locale to the provider, and whether that means the default locale still has to be checked. It is not needed for this purpose.

For listings, both initPrintFile methods turn mode into a preferred index, 0 for a non-negative mode and 1 for a negative one, ask the options for that size, and try the other index if the first does not fit. The variant that takes a file name keeps whatever it last got and tests the fit again afterwards, so a size that is too small can sit in the variable for a while. The variant that takes a unit assigns inside a condition and resets the variable to null. They reach the same choice by different routes, and that takes some effort to confirm.

I move the choice into a private static configuredPageSize which returns a size that fits, or null. Null covers every way of having no usable size: no options, neither size fitting, or an UnsupportedOperationException from the options. The callers then need a single null test. I considered having the helper also build the made-to-fit size, but the two methods differ there on purpose: one constructs a ListingPageSize, the other hands lines and columns straight to i2lini. Merging that would alter what the unit variant passes on, so each keeps its own last resort.

Take a request for 100 columns by 60 lines with mode 1, where size 0 is 80 by 66 and size 1 is 132 by 66, neither continuous. Today the file variant fetches size 0, finds 80 columns too narrow, fetches size 1 and keeps it, and the unit variant does the same inside its condition. The helper fetches 0, rejects it, fetches 1, sees that it fits and returns it. The order and number of calls to getListingPageSize are the same, and a first size that fits still means the second is never asked for.

Now let the lookup of size 1 throw UnsupportedOperationException. Today the file variant is left holding the 80 by 66 size, the later fitsPage test refuses it, and a size is built from the request. The helper drops that unsuitable size and returns null, so the same branch runs. If the very first lookup throws, the old variable is null and the outcome is again the built size, which the null result also gives.

One detail in the unit variant needs care. Its try block encloses not just the size lookups but also the i2lini call that takes a page size, so an UnsupportedOperationException from that call currently leads to the call with plain lines and columns. I can't tell from here whether it ever throws that, but simply moving the lookup out would let such an exception escape. I therefore keep a small try around that one call, with a comment stating what the fallback does. It costs a few lines and keeps the exceptions as they are.

I pass the options into the helper instead of letting it fetch them. In the unit variant cadOptions is read before setContactInfo, and the sizes are looked up after it; with a parameter that order holds. It also lets the helper be static, like fitsPage next to it. While I am there, fitsPage can return its condition directly, since the if and else around it only turn a boolean into the same boolean. The comparisons stay as they are, so a size exactly as wide and as tall as the request still fits.

No signature that other code relies on moves. RoadShell formats texts through errorg, TopShell fetches texts through errors and has a print initialiser of its own with the same parameter types as the unit variant, which it overrides, and none of that code needs touching. Both new methods are private, so subclasses get no new surface to depend on, and no import is needed since ListingPageSize and CadOptions are already used in these methods.

A test should pin the behaviour that could slip. For numbers: a relative and an absolute one through errors and getStatusMessage, then 0 after each, and a check that a status lookup for another number leaves the remembered one alone. For sizes: both signs of mode, only the second size fitting, neither fitting, null options, a continuous size with too few lines, and options that throw on the first or on the second lookup. Running the size cases against both initialisers would show that they agree, which is the whole point of giving them one rule.

@@ -249,9 +249,7 @@
 
   public final String errors(int number) {
     AppResourceProvider appResourceProvider = getAppResourceProvider();
-    int absNumber = absoluteErrorNumber(number);
-    // Remembered so that getStatusMessage(0) and errorl(0) refer to this message.
-    this.lastErrorNumber = absNumber;
+    int absNumber = rememberErrorNumber(number);
     String text;
     if (this.presentationLocale == null) {
       text = appResourceProvider.getResourceAsString(absNumber);
@@ -270,13 +268,22 @@
    **/
   public final void errors(int errorNumber, FString buffer) {
     AppResourceProvider resourceProvider = getAppResourceProvider();
-    int absoluteNumber = absoluteErrorNumber(errorNumber);
-    this.lastErrorNumber = absoluteNumber;
+    int absoluteNumber = rememberErrorNumber(errorNumber);
     if (this.presentationLocale == null) {
       resourceProvider.getResourceAsString(absoluteNumber, buffer);
     } else {
       resourceProvider.getResourceAsString(absoluteNumber, this.presentationLocale, buffer);
     }
+  }
+
+  /**
+   * Makes the number absolute and remembers it, so that getStatusMessage(0) and errorl(0) refer to
+   * this message.
+   */
+  private int rememberErrorNumber(int number) {
+    int absNumber = absoluteErrorNumber(number);
+    this.lastErrorNumber = absNumber;
+    return absNumber;
   }
 
   // numbers without a group are relative to this shell's message base
@@ -298,19 +305,8 @@
 
   @Override
   public StatusMessage getStatusMessage(int number) {
-    // 0 selects the last used error number
-    int absNumber;
-    if (number != 0) {
-      // Same rule as absoluteErrorNumber, applied only after 0 has been excluded so that 0 is not
-      // offset.
-      if (hasGroupNumber(number)) {
-        absNumber = number;
-      } else {
-        absNumber = number + messageBaseNumber();
-      }
-    } else {
-      absNumber = this.lastErrorNumber;
-    }
+    // 0 selects the last used error number; it is excluded first so that it is not offset.
+    int absNumber = (number == 0) ? this.lastErrorNumber : absoluteErrorNumber(number);
     return super.getStatusMessage(absNumber);
   }
 
@@ -414,21 +410,9 @@
       int columns, int lines, int mode) throws FIOException {
     TextProvider textProvider = getTextProvider();
     CadOptions cadOptions = getCadOptions();
-    // A non-negative mode prefers configured size 0 and a negative mode size 1; the other index is
-    // the fallback.
-    int sizeIndex = mode >= 0 ? 0 : 1;
-    ListingPageSize size = null;
-    if (cadOptions != null)
-    try {
-      size = cadOptions.getListingPageSize(sizeIndex);
-      // fall back to the other configured size
-      if (!fitsPage(size, columns, lines))
-        size = cadOptions.getListingPageSize(1 - sizeIndex);
-    } catch (UnsupportedOperationException e) {
-    }
-    // No options or an unsupported lookup leave a size that does not fit, or null, which never
-    // fits, so a size made to fit is used.
-    if (!fitsPage(size, columns, lines)) {
+    ListingPageSize size = configuredPageSize(cadOptions, columns, lines, mode);
+    // Without a configured size that fits, a size made to fit is used.
+    if (size == null) {
       // Passes 2 * lines > columns as the flag, which is true for 60 lines and 100 columns since
       // 120 > 100; the page is then set to exactly the requested columns and lines and is not
       // continuous.
@@ -459,19 +443,13 @@
     TextProvider textProvider = getTextProvider();
     CadOptions cadOptions = getCadOptions();
     FPrintWriter.setContactInfo(getContactInfo());
-    if (cadOptions != null) {
-      int sizeIndex = mode >= 0 ? 0 : 1;
+    ListingPageSize pageSize = configuredPageSize(cadOptions, columns, lines, mode);
+    if (pageSize != null) {
       try {
-        ListingPageSize pageSize;
-        if (!fitsPage(pageSize = cadOptions.getListingPageSize(sizeIndex), columns, lines)
-            && !fitsPage(pageSize = cadOptions.getListingPageSize(1 - sizeIndex), columns, lines)) {
-          pageSize = null;
-        }
-        if (pageSize != null) {
-          FPrintWriter.i2lini(unit, title, subtitle, pageSize, textProvider);
-          return;
-        }
+        FPrintWriter.i2lini(unit, title, subtitle, pageSize, textProvider);
+        return;
       } catch (UnsupportedOperationException e) {
+        // fall back to the requested lines and columns below
       }
     }
     FPrintWriter.i2lini(unit, title, subtitle, lines, columns, textProvider);
@@ -480,12 +458,32 @@
   private static boolean fitsPage(ListingPageSize size, int columns, int lines) {
     // A size fits when it is wide enough and either continuous or tall enough, and null never
     // fits; 132 columns by 66 lines fits a request for 80 by 60 but not for 136 by 60.
-    if (size != null && size.getPageColumns() >= columns
-        && (size.isContinuous() || size.getPageLines() >= lines)) {
-      return true;
-    } else {
-      return false;
-    }
+    return size != null && size.getPageColumns() >= columns
+        && (size.isContinuous() || size.getPageLines() >= lines);
+  }
+
+  /**
+   * Returns the configured listing size that fits the request, or null when there is none.
+   */
+  private static ListingPageSize configuredPageSize(CadOptions cadOptions, int columns, int lines,
+      int mode) {
+    if (cadOptions != null) {
+      // A non-negative mode prefers configured size 0 and a negative mode size 1; the other index
+      // is the fallback.
+      int sizeIndex = mode >= 0 ? 0 : 1;
+      try {
+        ListingPageSize size = cadOptions.getListingPageSize(sizeIndex);
+        if (!fitsPage(size, columns, lines)) {
+          size = cadOptions.getListingPageSize(1 - sizeIndex);
+        }
+        if (fitsPage(size, columns, lines)) {
+          return size;
+        }
+      } catch (UnsupportedOperationException e) {
+        // an unsupported lookup counts as having no size that fits
+      }
+    }
+    return null;
   }
 
   public abstract int messageBaseNumber();
